The categories returned for a selection of Mbg values should depend only on which values take part in the query. Today the cache treats selections with the same values as equal, yet the repository receives them in the caller's order, repeats included, so a shared entry reflects whichever caller came first. Values with no data-layer counterpart are dropped from the query but still create separate cache entries for identical queries. Query each usable value once, in the natural Mbg order, and share one entry between selections that lead to the same query. Empty input must keep its residence default.

The method builds two views of one selection, and they do not agree. `cacheKey` comes from `mbgsSet.sorted().joinToString()`, so it ignores order and repeats. The argument of `getListByMbgs` comes from `targetMbgs.mapNotNull`, which walks the collection as the caller passed it. `mbgsSet` is therefore used for the key and not for the query, although both are meant to describe the same request.

Take two values `a` and `b`, where `a` sorts before `b` and both have data-layer counterparts. For the input `[b, a, a]` the present key is the text of `a` and `b` joined by a comma and a space, while the repository is asked for the counterparts of `b`, `a` and `a`. A later call with `[a, b]` finds that entry and gets whatever the first query produced. If the order of the response follows the order of the request, which I still have to check in the repository, the second caller sees an order that belongs to somebody else's input. The repeated value is also sent for no benefit.

The second mismatch is in the conversion. The data-layer `Mbg.create` can evidently return null, since the code uses `mapNotNull`, and such values vanish from the query but stay in the key. With `x` as a value without a counterpart, `[a]` and `[a, x]` both ask the repository for the counterpart of `a` alone, yet they are stored under two keys. The cache is created as `AndroidCache(3)`, and the 3 is probably its maximum number of entries, so such a duplicate takes a noticeable share of it. Under the new lines both inputs produce the key of `a` and share one entry, and `[b, a, a]` queries the counterparts of `a` and `b`, once each and in that order.

I could simply replace `targetMbgs` with `mbgsSet.sorted()` in the query argument. That cures the order and the repeats but leaves the key covering values that are never queried. Deriving both views from one list removes the disagreement altogether, so I put that list into a small private class, `QuerySelection`, which keeps each `Mbg` paired with its counterpart. The key is still built from the `Mbg` side of each pair, because the present key already relies on that text, whereas I have not checked that the data-layer type has an equally stable string form. The class needs the data-layer type in its declarations, so an import alias, `DataMbg`, replaces the fully qualified name.

The empty cases need care. Empty input still goes through `Mbg.getResidence()` before the selection is built, so the default set is normalised like any other. If no value in a selection has a counterpart, the repository is called with an empty list today, and I leave that alone, because what an empty query means is the repository's decision. All such selections now share one key, which is right since they all lead to the same query. An empty cached list still counts as a miss, and an empty result is still not stored.

One cost moves: conversion now happens before the cache lookup, so a cache hit also calls `create` for each distinct value. That is probably a cheap lookup, and the key cannot be correct without knowing which values convert. The lookup and the store both read `selection.cacheKey`, so they cannot drift apart. The file's header comment describes the key as the whole selection, so it has to be reworded too.

A test with a fake repository should record the argument of `getListByMbgs` and call `removeCache` before each case, because the cache is shared between instances. It should pin that `[b, a, a]` sends two values in sorted order, that a following `[a, b]` causes no second query, and that `[a]` followed by `[a, x]` queries only once when the result is not empty. A last case should confirm that empty input and an explicit residence selection send the same list.

@@ -1,9 +1,10 @@
 /*
  * Maps a selection of Mbg values to McfCategory presentation objects by querying the category
  * repository and wrapping each category together with its items. Results sit in a cache held in
- * the companion, so every instance shares it. The cache key is the sorted, de-duplicated
- * selection, so the same values in any order reach one entry. Empty results are neither served
- * from the cache nor stored in it.
+ * the companion, so every instance shares it. The selection is reduced to the values that have a
+ * data-layer counterpart, de-duplicated and sorted; both the repository query and the cache key
+ * are derived from that reduced selection, so selections that lead to the same query reach one
+ * entry. Empty results are neither served from the cache nor stored in it.
  */
 package jp.co.selvevan.kmm.domain.homes.usecase.master
 
@@ -11,6 +12,7 @@
 import jp.co.selvevan.kmm.common.Cache
 import jp.co.selvevan.kmm.common.entity.Mbg
 import jp.co.selvevan.kmm.data.common.TimeoutException
+import jp.co.selvevan.kmm.data.homes.entity.Mbg as DataMbg
 import jp.co.selvevan.kmm.data.mandala.MandalaParameterException
 import jp.co.selvevan.kmm.data.master.repository.McfCategoryRepository
 import jp.co.selvevan.kmm.domain.homes.presenter.master.McfCategory
@@ -27,15 +29,12 @@
     ): List<McfCategory> {
         // Empty input falls back to Mbg.getResidence(), so both the cache key and the repository
         // query use that default set.
-        val targetMbgs = mbgs.ifEmpty { Mbg.getResidence() }
-        val mbgsSet = targetMbgs.toSet()
-        // Sorting the de-duplicated set gives inputs such as [b, a, a] and [a, b] the same key.
-        val cacheKey = mbgsSet.sorted().joinToString()
+        val selection = QuerySelection(mbgs.ifEmpty { Mbg.getResidence() })
         // An empty cached list is treated as a miss, and the repository is queried again.
-        cache.getObject(cacheKey)?.takeIf { it.isNotEmpty() }?.let { return it }
+        cache.getObject(selection.cacheKey)?.takeIf { it.isNotEmpty() }?.let { return it }
 
         val result = mcfRepository.getListByMbgs(
-            mbgs = targetMbgs.mapNotNull { jp.co.selvevan.kmm.data.homes.entity.Mbg.create(value = it) }
+            mbgs = selection.queryMbgs
         ).map {
             val wrapper = CategorizedMcfResponseWrapper.from(
                 id = it.id,
@@ -50,8 +49,24 @@
                 }
             )
             McfCategory(wrapper)
-        }.also { if (it.isNotEmpty()) cache.setValue(value = it, key = cacheKey) }
+        }.also { if (it.isNotEmpty()) cache.setValue(value = it, key = selection.cacheKey) }
         return result
+    }
+
+    /**
+     * The part of a requested selection that the repository can be queried for. Values without a
+     * data-layer counterpart are left out, and the others are kept once each in sorted order.
+     */
+    private class QuerySelection(requested: Iterable<Mbg>) {
+        // Each value stays paired with its counterpart, so the key names exactly what is queried.
+        private val convertible: List<Pair<Mbg, DataMbg>> = requested.toSet()
+            .sorted()
+            .mapNotNull { mbg -> DataMbg.create(value = mbg)?.let { mbg to it } }
+
+        // Inputs such as [b, a, a] and [a, b] get the same key.
+        val cacheKey: String = convertible.joinToString { (mbg, _) -> mbg.toString() }
+
+        val queryMbgs: List<DataMbg> = convertible.map { (_, dataMbg) -> dataMbg }
     }
 
     companion object {
